The clock ordering check is written out in full in each of checkTimeOrder, checkTimeOrder2 and checkTimeOrder3, so a fix to a comparison or a message has to be repeated by hand and the copies can drift apart. Keep the logic in one place. All three methods must stay callable as they are and print the same messages for the same clock readings, and the comments must stay accurate.

checkTimeOrder and checkTimeOrder2 hold the same body, line for line: read the clock into nowMs, read it again and test for a smaller value, read it once more and test for equality, and otherwise print that time is moving forward. checkTimeOrder3 opens the same way. Nothing in those bodies depends on which method was called, so the repetition buys nothing. It also has a cost: only checkTimeOrder carries the explanation of the separate readings, and someone correcting one copy could easily miss the others.

I want one private method, reportTimeOrder, that owns the comparison, with the three existing methods reduced to a call to it. The simplest way there is to let the body under checkTimeOrder3 become the shared one and drop the other two. Before dropping them I should confirm that its remaining branches match theirs word for word. Having the second and third methods call checkTimeOrder directly would be shorter still, but these methods are package-private and overridable, so a subclass that replaced checkTimeOrder would then silently change the other two as well. A private method keeps them independent in that respect. It can be static, because the check uses only the system clock and standard output.

The detail I must not tidy away is the number of readings. The second condition does not reuse the value from the first; it asks the clock again. Storing one later reading and comparing it twice would look neater, but it would change results. Take readings of 1000, 1005 and 1000: today checkTimeOrder2 finds 1005 not below 1000, then finds the third reading equal, and prints "Time stood still!". With a single stored value of 1005 it would print "Ok, time still moving forward" instead. Under the shared method the three readings stay separate, so the answer is still "Time stood still!". Likewise, readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after, with no third reading taken. The additional call happens before the first reading, so it adds nothing between the readings being compared.

Two comments need attention. The explanation above checkTimeOrder talks about nowMs, which will no longer exist in that method, so it belongs with the shared logic. The class header says nothing is shared between methods, which stops being true; what still holds, and what actually justifies running them in any order, is that no state is kept between calls.

A test cannot choose the clock values here, so it should not insist on one particular message. What it can pin down is that each of the three methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that reports twice. The ordering of the branches is better protected by review, since forcing a backwards clock would need an injectable time source, which is more than this cleanup calls for.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes with no fields: greeting printers, Date factories, checks of
  * System.currentTimeMillis ordering, a method that turns a checked exception into an unchecked
- * one, and empty counting loops. Nothing is shared between methods, so they can run in any order.
+ * one, and empty counting loops. Only the clock ordering logic is shared, and no state is kept
+ * between calls, so the methods can run in any order.
  */
 package com.miritia.asdfhui.demo;
 
@@ -36,20 +37,8 @@
         return new Date();
     }
 
-    /**
-     * Each test takes its own clock reading. With nowMs at 1000, a second read of 999 prints the
-     * first message; otherwise a third read of 1000 prints the second message and any other value
-     * prints the third.
-     */
     void checkTimeOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getDate2() {
@@ -61,14 +50,7 @@
     }
 
     void checkTimeOrder2() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getDate4() {
@@ -92,6 +74,15 @@
     }
 
     void checkTimeOrder3() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Each test takes its own clock reading. With nowMs at 1000, a second read of 999 prints the
+     * first message; otherwise a third read of 1000 prints the second message and any other value
+     * prints the third.
+     */
+    private static void reportTimeOrder() {
         long nowMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
